Replies from the server are always decoded as UTF-8, whatever charset the response itself declares. If a server or proxy answers with a Content-Type such as "text/plain; charset=ISO-8859-1", any non-ASCII byte becomes a replacement character, and callers get corrupted text. The reply should be decoded in the charset its Content-Type names. When no charset is named, or the named one is unknown or unsupported on the device, it should fall back to UTF-8 as today. Requests should still be sent in UTF-8, and nothing else about the calls should change.

Both request methods end in readResponse. After the status check it copies the input stream into a ByteArrayOutputStream in 4096-byte chunks and then calls out.toString(CHARSET), where CHARSET is the constant "UTF-8". The connection's Content-Type is never consulted. The file header says so too: readResponse "collects the body as UTF-8". The request side is correct to hard-code UTF-8, because it declares that charset itself in the Content-Type it sends on POST. The response side makes an assumption it cannot back up. An HTTP reply states its own encoding, and this code ignores it.

In the normal flow the body is Base64 text that goes on to httpDeCodeV2, and Base64 is ASCII. Any ASCII-compatible charset therefore gives the same string, which is probably why this has not mattered. But getServiceByPost and getServiceByGet return the body as a plain String, and a reply that is not Base64 is a real possibility. An error page from a proxy is one case. A server that answers in Latin-1 is another, and so is a UTF-16 reply. In all of these, decoding as UTF-8 silently loses data.

Here is a concrete case. The reply carries "Content-Type: text/plain; charset=ISO-8859-1" and the body is the single byte 0xE9. Today out.toString("UTF-8") reads a lone 0xE9 as a malformed sequence and returns "\uFFFD". With the charset honoured, the same byte becomes "é". Now take "Content-Type: application/json" with the UTF-8 bytes for "é" (0xC3 0xA9). It names no charset, so both the old and the new code decode it as UTF-8 and get "é". Base64 replies come out character for character as before, whatever ASCII-compatible charset is named.

I will parse the charset from connection.getContentType() in a small private helper. The result then goes to ByteArrayOutputStream.toString(String), which the code already uses. The existing approach of collecting all the bytes and decoding once at the end still pays off, and now for any multibyte charset, not only UTF-8. A character split across two 4096-byte chunks is decoded whole. So the accumulation loop stays as it is, and only the charset argument changes. I will adjust the comment there so it no longer says UTF-8 specifically.

An obvious alternative is to wrap the stream in an InputStreamReader built from the header charset. That would drop the byte buffer, which already handles the chunk boundary correctly. It would also push charset errors into the read loop rather than settling them before any reading starts. Another option is to hand the header to Charset.forName and let it throw. But a misconfigured server should not turn a readable reply into an exception that ServiceConnection then retries. An unusable charset is better treated as "none given", and so it falls back to UTF-8.

The helper splits the Content-Type on ';' and trims each part. It looks for a token whose name before '=' is "charset", compared without regard to case, because "Charset=" and "CHARSET=" are both legal. The media type itself has no '=' and is skipped. The value may be quoted, as in charset="UTF-8", so surrounding double quotes are removed when both are there. The name is accepted only if Charset.isSupported returns true. isSupported throws IllegalCharsetNameException for names that are not legal charset names, and IllegalArgumentException covers that exception and a null name. So I catch IllegalArgumentException and fall back. An empty value such as "charset=" ends up in that catch as well. A null header (getContentType returns null when the server sends none) returns UTF-8 straight away. The first charset parameter decides, whether it is usable or not. I do not keep scanning for a second one, because a header with two charset parameters is malformed, and UTF-8 is the safer guess than whichever one happens to parse.

The call to getContentType goes after the status check and before getInputStream. By then getResponseCode has already read the headers, so no extra network work takes place. If the status is not 200 we still throw FTExceptions(ErrorCode.NO_RESULT_ERROR) before the header is looked at, exactly as now. The finally block that closes the stream, and the disconnect in each caller, are untouched. The helper returns a name and not a Charset, so toString(String) keeps its present form and its declared UnsupportedEncodingException. In practice that exception cannot occur now, because the name has passed isSupported. I need one new import, java.nio.charset.Charset.

The comments need to match. The file header describes the reply as collected as UTF-8, and the class Javadoc describes it only as returned as text. They should say that the body is decoded in its declared charset, with UTF-8 as the default. The request-side wording about form fields encoded in UTF-8 stays, because that behaviour does not change.

For callers nothing changes in the common path. ServiceConnection passes the returned string to httpDeCodeV2, and the Base64 alphabet decodes the same under UTF-8, ISO-8859-1, US-ASCII and the other ASCII supersets. So a Base64 reply gives the same bytes as before. Only replies that carry non-ASCII bytes together with a non-UTF-8 charset will now decode differently, and correctly. A server that wrongly labels a UTF-8 body as Latin-1 would now produce mojibake where it used to work by accident. I accept that, because the header is the server's own statement about its body.

A test should cover the Latin-1 case above (0xE9 becomes "é"), a quoted and mixed-case parameter such as Charset="iso-8859-1", and a header with no charset. It should also cover an unknown name like charset=x-nope and an illegal one like charset=@@, both of which must return the UTF-8 decoding. The existing round trip through getServiceByPost and httpDeCodeV2 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Both request methods follow the same path. openConnection applies the Parameter timeout, the
- * fields are encoded, and readResponse checks for status 200 and collects the body as UTF-8. Each
+ * fields are encoded, and readResponse checks for status 200 and collects the body, decoding it in
+ * the charset the reply's Content-Type names, or UTF-8 when it names none it can use. Each
  * method disconnects in a finally block, so the connection is released even when writing or
  * reading throws. The Base64 helpers are separate and hold no state.
  */
@@ -17,11 +18,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * HTTP calls to the server: {url}/{methodName}, the fields form-urlencoded in UTF-8, the reply
- * body returned as text. The payload travels as Base64 text (httpEnCodeV2/httpDeCodeV2).
+ * body returned as text in its declared charset (UTF-8 by default). The payload travels as Base64
+ * text (httpEnCodeV2/httpDeCodeV2).
  */
 public class ServiceUtils {
 
@@ -116,6 +119,8 @@
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new FTExceptions(ErrorCode.NO_RESULT_ERROR);
         }
+        // The headers are already read by getResponseCode, so this costs no extra network work.
+        String charset = responseCharset(connection.getContentType());
         InputStream in = connection.getInputStream();
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -124,11 +129,43 @@
             while ((read = in.read(chunk)) != -1) {
                 out.write(chunk, 0, read);
             }
-            // Decoding once at the end keeps a multibyte UTF-8 character intact even when it falls
+            // Decoding once at the end keeps a multibyte character intact even when it falls
             // across two 4096-byte chunks.
-            return out.toString(CHARSET);
+            return out.toString(charset);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * The charset parameter of a Content-Type such as "text/plain; charset=ISO-8859-1", or UTF-8
+     * when the header is missing, names no charset, or names one this runtime cannot use.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String token = part.trim();
+            int eq = token.indexOf('=');
+            if (eq <= 0 || !token.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = token.substring(eq + 1).trim();
+            // A parameter value may be quoted: charset="UTF-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal or empty charset name is treated like an unsupported one.
+            }
+            // Only the first charset parameter counts; an unusable one falls back to UTF-8.
+            return CHARSET;
+        }
+        return CHARSET;
+    }
 }
